Building a form's cache info accepts whatever it is given. A negative active link count, or a menu or guide name that is null or empty, is stored silently and only causes trouble later, far from where the bad value came in.

Such values should be refused when the object is built, with an IllegalArgumentException that says which argument is wrong and what it held; for a name list, it should also say where the bad entry sits. A missing list must stay acceptable, valid input must behave as it does today, and the caller's lists must still be shared rather than copied.

The constructor of FormCacheInfoImpl copies its arguments into fields and does nothing else with them. The two int arguments, numActLinkOnForm and numActLinkSince, go straight into final fields, and menuSince and guideSince are stored as they come. That is fine while every value makes sense, but the object describes when cached form data last changed, so a nonsensical value here probably misleads whoever decides whether a cache is still good. Nothing in the constructor notices.

Two kinds of value can never be right, whatever the caller means. A number of active links cannot be below zero, and a list of menu or guide names cannot usefully hold an entry that names nothing. Both slip through now. The count fields are final, so a wrong one stays wrong for the life of the object, and a null entry in a list most likely surfaces as a NullPointerException in some loop that has no idea where the list was filled.

The constructor is the right place to refuse them. It is the last point where the argument still has its own name and the call that supplied it is still on the stack. Checking in the getters instead would repeat the failure on every read, and would blame the reader rather than the supplier. Correcting the values quietly, by turning a negative count into zero or dropping nameless entries, is worse: zero is a believable answer, and a cache that believes it could keep stale data. So I throw IllegalArgumentException, the standard unchecked type for this, which leaves the constructor signature as it is.

The message has to carry the weight, because there are two counts and two lists and a bare "invalid argument" would leave someone guessing. Take numActLinkOnForm = -1 with everything else sound. At present the object is built and holds -1. With the check, construction fails with "Form cache info: numActLinkOnForm must not be negative, but was -1". Zero is still accepted, since a form without active links is perfectly ordinary, and so is every positive value.

For the lists, suppose menuSince holds "Status", null and "Region". Today that list is stored with the hole in it. Afterwards the constructor fails with "Form cache info: menuSince has a null name at index 1 in a list of 3". An empty string in the same spot gives "an empty name" instead, because null and empty probably point to different mistakes upstream. The index is zero-based and the text says index, so it matches what a debugger would show. I do not trim or reject names made of spaces; that would be a judgement about naming rules which this class has no basis for.

Some things must not move. A null list is legitimate: the field comment says the getters replace null with an empty list, and the guide getter does so on first call. The list check therefore lets null through. It also returns the very list it received, so the comment about sharing the caller's reference stays true, and an empty list passes because there is nothing in it to object to. The consequence of sharing is that an entry added later through either reference is not examined. Closing that would need a copy or a wrapper, which would change what callers get today, so I state the limit in the constructor's documentation instead.

One more condition is tempting: that numActLinkSince should not exceed numActLinkOnForm. I leave it out. The names suggest it, but I cannot tell from this class whether the second number is limited to links still on the form, and a wrong guess would reject good data. Only the first problem found is reported, with the counts checked before the lists, menus before guides. Gathering every fault into one message would need more machinery than four arguments justify.

GenericServiceImpl builds the object by passing its seven values directly to this constructor and returning the result, so that call compiles and behaves as before for sound data. What does change is that a bad value now ends the call with an unchecked exception instead of yielding an object. Whether anything above that service handles such an exception, and whether a server ever legitimately sends an empty name, still has to be checked.

A test should pin down each refused case along with its message: -1 for either count, and a null and an empty entry in either list, with the bad entry somewhere other than first so that the index is really exercised. It should also hold the accepted side in place: both counts at zero, both lists null and then read back as empty, and a sound list returned as the same instance that was passed in. That last assertion guards against someone later turning the check into a copy.

@@ -1,7 +1,7 @@
 /*
  * Holds the timestamps and counts that describe when a form's cached data last changed. The
  * constructor sets them once and they are final; only the menu and guide name lists can change
- * afterward.
+ * afterward. The constructor refuses negative counts and list entries that hold no name.
  */
 package com.zaldetra.arsys.domain.form.impl;
 
@@ -19,6 +19,7 @@
     private final Date formLastModified;
     private final Date groupsLastChanged;
     private final Date userLastChanged;
+    // Neither count is ever negative; the constructor checks both.
     private final int numActLinkOnForm;
     private final int numActLinkSince;
     /**
@@ -28,6 +29,19 @@
     private List<String> menuSinceList = null;
     private List<String> guideSinceList = null;
 
+    /**
+     * Checks the counts and the name lists before keeping them, so that a bad value is reported
+     * where it comes in. Names added to a list after construction are not checked.
+     *
+     * @param formLastModified  when the form was last modified
+     * @param groupsLastChanged when the groups last changed
+     * @param userLastChanged   when the user last changed
+     * @param numActLinkOnForm  number of active links on the form, zero or more
+     * @param numActLinkSince   number of active links updated since, zero or more
+     * @param menuSince         names of the menus updated since, may be null
+     * @param guideSince        names of the guides updated since, may be null
+     * @throws IllegalArgumentException if a count is negative, or a list has a null or empty name
+     */
     public FormCacheInfoImpl
             (final Date formLastModified, final Date groupsLastChanged, final Date userLastChanged,
              final int numActLinkOnForm, final int numActLinkSince,
@@ -35,12 +49,12 @@
         this.formLastModified = formLastModified;
         this.groupsLastChanged = groupsLastChanged;
         this.userLastChanged = userLastChanged;
-        this.numActLinkOnForm = numActLinkOnForm;
-        this.numActLinkSince = numActLinkSince;
+        this.numActLinkOnForm = checkCount("numActLinkOnForm", numActLinkOnForm);
+        this.numActLinkSince = checkCount("numActLinkSince", numActLinkSince);
         // The caller's lists are stored by reference, so later changes made through either
         // reference are seen by both.
-        menuSinceList = menuSince;
-        guideSinceList = guideSince;
+        menuSinceList = checkNames("menuSince", menuSince);
+        guideSinceList = checkNames("guideSince", guideSince);
     }
 
     @Override
@@ -85,4 +99,32 @@
         return guideSinceList;
     }
 
+    /**
+     * Returns the given count, or fails with the argument's name and value if it is negative.
+     */
+    private static int checkCount(final String argument, final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException
+                    ("Form cache info: " + argument + " must not be negative, but was " + count);
+        return count;
+    }
+
+    /**
+     * Returns the given list itself, or fails with the index of the first null or empty name.
+     * A null list is allowed and returned as it is.
+     */
+    private static List<String> checkNames(final String argument, final List<String> names) {
+        if (names == null)
+            return null;
+        int index = 0;
+        for (final String name : names) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException
+                        ("Form cache info: " + argument + " has " + (name == null ? "a null" : "an empty")
+                                + " name at index " + index + " in a list of " + names.size());
+            index++;
+        }
+        return names;
+    }
+
 }
